On the race card, a race that nobody has joined yet ends its details line with a countdown to the start. That countdown is worked out only when the card happens to be redrawn, so a card left on screen keeps showing an old figure. After the start it still treats the race as upcoming and counts a negative time. The countdown should keep itself current to within about a minute while the card is displayed, and read "Started" once the start time is reached. Cards with attendees should keep showing their "3 in" text exactly as now.

The last entry of `details` has two forms. With attendees it is `"$attendees in"`, and otherwise it is `formatCountdown(startTime.toEpochMilli() - System.currentTimeMillis())`. The second form reads the system clock directly during composition. `System.currentTimeMillis()` is not snapshot state, so Compose has no way to know that its value has moved on. The text is right at the moment of composition and then stays as it is until something unrelated, such as a change to `useMiles.value`, triggers another composition.

The second weakness is in the same expression. Nothing checks the sign of the difference, and the comment above `details` says that the countdown is negative once the start has passed. However `formatCountdown` renders a negative duration, a countdown is the wrong thing to show for a race that is already under way. Refreshing the value without handling this case would only make the card reach the negative figure sooner, so I want to solve both together.

Take a start that is 90,000 ms ahead with zero attendees. At present the card calls `formatCountdown(90000)` once and can keep that label well past the start. With the new behaviour the first value is also 90,000. The clock then waits 30,001 ms and the remaining time becomes 59,999. It waits another 60,000 ms, the remaining time becomes -1, and the label changes to "Started". Those figures assume that each delay ends exactly on time; in practice each reading lands slightly later, which does no harm.

Now take a card that is first composed five minutes after the start, again with zero attendees. Today it passes -300,000 to `formatCountdown`. With the change, `rememberMillisUntil` returns the same -300,000, the `untilStart > 0` check fails, and the label is "Started" from the first frame. The loop in the effect never runs, because its condition is already false. A remaining time of exactly zero also counts as started, which matches what a runner would expect at the gun.

The clock has to be state that the composition reads, so I keep the current time in a remembered `mutableStateOf` and advance it from a `LaunchedEffect`. The other option the code suggests is to have the caller pass the clock in, the way `useMiles` is passed. That would change the signature of `raceCardContent` and make every caller run a timer for a detail that only this line needs. Keeping the clock inside the card leaves the parameters alone, and the timer is cancelled automatically when the card leaves composition.

I choose the delay from the time remaining instead of sleeping a fixed minute from whenever the card appeared. `remaining % COUNTDOWN_STEP_MS + 1` wakes the effect one millisecond past the next whole minute before the start. A label in minutes therefore changes close to when it should, and the last wake-up falls just after the start, so "Started" does not arrive up to a minute late. The `+ 1` also guarantees a positive delay when the remaining time is an exact multiple of a minute, which rules out a tight loop. The wall clock is read again after every wait, so late wake-ups do not add up.

Both the remembered time and the effect are keyed on the start in milliseconds. If the race is rescheduled while its card is on screen, the clock takes a fresh reading and the loop restarts against the new start, even if the old loop had already finished. One small difference follows from holding the time in state: a recomposition for another reason reuses the last reading, so the figure can be up to about a minute old. That is acceptable for a countdown, provided `formatCountdown` does not print seconds, which still has to be checked.

The call to `rememberMillisUntil` sits inside the zero-attendee branch on purpose. A card that shows "3 in" needs no timer, so it should not wake up every minute and recompose for nothing. If the last attendee drops out, the branch enters composition again with a new reading. If someone joins, the effect is cancelled together with the branch. The attendee text itself is built as before, including for races that have started.

The order of the details line, the "Race" entry, the start text and the distance all stay in place; only the value of the final entry is computed earlier, as `turnout`. The existing comment about the negative countdown would become false, so it has to be rewritten. The file header and the function's KDoc should also say that the card now holds a clock of its own, since both currently explain recomposition purely through state that the caller passes in.

A test should pin down a start in the past with zero attendees giving "Started", and the same start with three attendees still giving "3 in". A third case should use a start a couple of seconds ahead and check that the label turns to "Started" without any input changing. That case needs real waiting, because the card reads `System.currentTimeMillis()`, which a Compose test clock does not control.

@@ -5,7 +5,8 @@
  * shows units and appearance choices, a notifications row based on permission and system state, a
  * back-tap switch for signed-in users, and a Strava row. Clicks go to handler objects kept with
  * remember, and the caller-owned MutableState values are read inside the lambdas, so changing them
- * recomposes the matching rows.
+ * recomposes the matching rows. The card also keeps a small clock of its own, which moves the
+ * countdown in its details line while the card is on screen.
  */
 package app.ui
 
@@ -47,6 +48,7 @@
 import app.ui.RunThumbnail as RouteThumbnail
 import androidx.core.app.NotificationManagerCompat
 import androidx.core.content.ContextCompat
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import java.time.Instant
 import kotlin.math.abs
@@ -57,6 +59,9 @@
  * Returns a lambda rather than drawing directly, so the caller decides where and when the card is
  * composed. useMiles is read through .value at composition time, so flipping it recomposes the
  * distance text.
+ *
+ * With nobody attending, the details line ends in a countdown to startTime. The card refreshes it
+ * about once a minute by itself, so the caller does not need to recompose the card for it.
  */
 internal fun raceCardContent(
     race: RaceEvent,
@@ -88,16 +93,27 @@
                     style = AppTypography.title,
                 )
                 val attendees = attendance.count
+                // The last part of the details line is "3 in" when three people are attending. With
+                // zero attendees it counts down to the start, and reads "Started" from then on. The
+                // clock runs only in that second branch, so a card with attendees has no timer.
+                val turnout = if (attendees > 0) {
+                    "$attendees in"
+                } else {
+                    val untilStart = rememberMillisUntil(startTime)
+                    if (untilStart > 0) {
+                        formatCountdown(untilStart)
+                    } else {
+                        "Started"
+                    }
+                }
                 // Null entries are dropped before joining, so a non-race card simply has no "Race"
                 // part. The " · " inside the start text becomes a space so it cannot be confused
-                // with the separator this list adds. The last part is "3 in" when three people are
-                // attending. With zero attendees it is a countdown from now to the start, which is
-                // negative once the start has passed.
+                // with the separator this list adds.
                 val details = listOf(
                     if (race.isRace) "Race" else null,
                     formatStart(startTime, race.zone).replace(" · ", " "),
                     formatDistance(useMiles.value, race.distance),
-                    if (attendees > 0) "$attendees in" else formatCountdown(startTime.toEpochMilli() - System.currentTimeMillis()),
+                    turnout,
                 ).filterNotNull().joinToString(" · ")
                 Text(
                     details,
@@ -153,6 +169,32 @@
             FollowingStrip(raceId, attendance, follow, signedIn, onSignIn, false, onOpen)
         }
     }
+}
+
+/** How often the card's countdown moves, in milliseconds. */
+private const val COUNTDOWN_STEP_MS = 60_000L
+
+/**
+ * Returns the milliseconds left until startTime, zero or negative once it is reached. The value is
+ * backed by state, so the caller recomposes each time the clock moves. The clock stops at the start
+ * or when the caller leaves composition.
+ */
+@Composable
+private fun rememberMillisUntil(startTime: Instant): Long {
+    val startMillis = startTime.toEpochMilli()
+    // Keyed on the start, so a rescheduled race gets a fresh reading and a new loop.
+    val now = remember(startMillis) { mutableStateOf(System.currentTimeMillis()) }
+    LaunchedEffect(startMillis) {
+        var remaining = startMillis - now.value
+        while (remaining > 0) {
+            // Wakes just past the next whole minute before the start, so the last wake-up falls
+            // right after the start itself.
+            delay(remaining % COUNTDOWN_STEP_MS + 1)
+            now.value = System.currentTimeMillis()
+            remaining = startMillis - now.value
+        }
+    }
+    return startMillis - now.value
 }
 
 /**
